When a card number is refused, getValidUICCID returns an empty string whatever the cause. A null value, one that is too short, one with a non-digit in it and one that is mostly zeros all look alike to the caller, so nobody can tell a card that was never read from one that was read badly. Callers need a way to learn which check a value failed, how long the value was on arrival and whether a trailing character was cut from it. getValidUICCID itself must keep returning exactly what it returns today for every input.

getValidUICCID has three separate exits that all return the empty string. The first is for null, the second for fewer than 19 characters, and the third covers two different failures at once, because isNumeric and the zero count are joined in a single condition. So four distinct causes come out as one value.

These causes call for different responses. A null most likely means that nothing was read from the card at all. A short value suggests a truncated read, a non-digit suggests badly decoded data, and a run of zeros looks like a blank or placeholder profile. Once they are all flattened to an empty string, a caller can only say that something went wrong.

One case is especially confusing. The existing comment says that a 19-character value ending in a matched suffix drops to 18 and is rejected. From outside, that caller passed a value of seemingly correct length and got nothing back. Knowing the failing check is not enough there; the caller also needs the length on arrival and the fact that a character was cut.

I want one place that runs the checks and records the outcome, with getValidUICCID as a thin view of it. The new public method is inspectUICCID, which returns a UICCIDResult carrying a UICCIDStatus, the accepted number, the input length and a flag for the dropped character. getValidUICCID then simply returns the number from that result.

The obvious alternative is a second method that repeats the checks and returns only a reason. I reject that because the two copies could drift apart, and a value might then be accepted by one and refused by the other. Throwing an exception with the reason is no better: the callers in RaonUCP and AppletKT assign the returned string directly, and an empty string is an ordinary answer for them.

Returning the bare enum is tempting because it is smaller. It would force a caller who wants both the reason and the digits to run the checks twice, though, and it has no room for the length or the cut character. A small immutable result holds all of it, and its private constructor with two factory methods ensures that a rejected result always carries an empty number.

The order of the checks has to stay fixed, since the status names the first failure. Null comes first, then the suffix handling, then the length, then the digits, then the zeros. Today the && already means that countChar only runs after isNumeric passes, so splitting that condition into two steps keeps the same sequence. A value with both a letter and many zeros among its first 19 characters is therefore reported as NOT_NUMERIC, never as TOO_MANY_ZEROS.

Inverting the zero comparison needs care. The present condition accepts a count below 15, so the rejecting form must be a count of 15 or more. Take 89820000000000000001: its first 19 characters are 8982 followed by 15 zeros. Today 15 is not below 15 and the result is empty. Under the new check 15 reaches the limit, so the status is TOO_MANY_ZEROS, the number is empty and the input length is 20.

For an accepted value, take 89823012345678901234. It has 20 digits, so at least 19 remain whether or not a suffix matches. The first 19 are 8982301234567890123, which contain two zeros. Today getValidUICCID returns those 19 digits, and it still does; inspectUICCID adds the status VALID and the length 20. With 89823001234567X89012, the letter falls inside the first 19 characters, so the string is empty both before and after, and the status becomes NOT_NUMERIC.

An empty string input deserves a decision of its own. It is not null, so today it passes the first test and fails on length. I keep that distinction: null gives MISSING and an empty string gives TOO_SHORT with an input length of 0. Treating both as missing would be friendly to some callers but would hide whether anything was handed over, and the length already lets a caller treat 0 specially.

The input length has to be captured before any trimming, because str is reassigned when a suffix matches. If I read it later, the 19-character case would report 18 and lose the very detail that explains the rejection. The flag is set next to the existing substring call, so it is true exactly when a character is cut. The suffix comparison itself needs no change at all.

The numbers 19 and 15 get names, since the length is now used in two places within the inspection and the limit is mentioned from the countChar comment. Keeping the limit a long matches what countChar returns. The comments that credit getValidUICCID with the checks also have to move their reference to inspectUICCID, or they would point readers at a method that only delegates.

The call to a_2.a() stays at the start of the body that does the work, ahead of the null test, and I do not repeat it in the delegating method. That way a null input still passes through it once on its way out of getValidUICCID, as it does now. The only extra cost is one small object per call, which is negligible for something probably done when a card is read.

Tests should pin each status with its own input, and assert for every one of them that getValidUICCID equals the number in the result. The boundaries matter most: 14 zeros accepted against 15 rejected, and 18 characters against 19. A non-digit at position 20 must not cause a rejection, since only the first 19 characters are checked. A 19-character value ending in a matched suffix should give TOO_SHORT, an input length of 19 and the dropped flag set.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that check SIM identifiers and compare characters. getValidUICCID drops one
+ * Static helpers that check SIM identifiers and compare characters. inspectUICCID drops one
  * trailing character after either of two suffixes. It then accepts the first 19 characters only if
- * isNumeric passes and countChar finds fewer than 15 zeros, and returns an empty string for
+ * isNumeric passes and countChar finds fewer than 15 zeros, and reports which check a rejected
+ * value failed. getValidUICCID gives just the accepted characters, or an empty string for
  * anything rejected. isNumeric and countChar each use a stream-based path on API 24 and later and
  * a plain loop below it. isESIMAvailable compares a value of at least 19 characters with the
  * device phone number from RaonPhoneUtil.
@@ -27,6 +28,28 @@
 import app.core.DigitPredicate;
 
 public class ICCIDValidator {
+    // Number of leading characters that make up an accepted value
+    private static final int UICCID_LENGTH = 19;
+
+    // A value with this many zeros or more among those characters is rejected
+    private static final long ZERO_LIMIT = 15L;
+
+    /**
+     * Outcome of inspectUICCID. The rejections are listed in the order in which the checks run.
+     */
+    public enum UICCIDStatus {
+        /** The value was null. */
+        MISSING,
+        /** Fewer than 19 characters were left after the suffix handling. */
+        TOO_SHORT,
+        /** At least one of the first 19 characters is not a digit. */
+        NOT_NUMERIC,
+        /** The first 19 characters are digits, but 15 or more of them are zeros. */
+        TOO_MANY_ZEROS,
+        /** The value passed every check. */
+        VALID
+    }
+
     public ICCIDValidator() {
         a_2.a();
         if (b.S(c_2.i() ^ b.i()) && com.google.android.gms.iid.a_2.D(c_2.i() ^ androidx.browser.a_2.u())) {
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Returns a long so the result compares directly with the 15L limit in getValidUICCID.
+     * Returns a long so the result compares directly with ZERO_LIMIT in inspectUICCID.
      */
     private static long countChar(String str, char c) {
         a_2.a();
@@ -99,31 +122,46 @@
 
     /**
      * Returns either exactly 19 characters or an empty string, never null; a null input also gives
-     * the empty string.
+     * the empty string. Use inspectUICCID to learn why a value was rejected.
      */
     public static String getValidUICCID(String str) {
+        return inspectUICCID(str).getNumber();
+    }
+
+    /**
+     * Checks str and reports the outcome, never null. The checks stop at the first failure, so a
+     * value that is wrong in several ways gets the status of the earliest check it fails.
+     */
+    public static UICCIDResult inspectUICCID(String str) {
         a_2.a();
         if (str == null) {
-            return "";
-        }
+            return UICCIDResult.rejected(UICCIDStatus.MISSING, 0, false);
+        }
+        // Taken before trimming, so the result describes the value as the caller passed it
+        int inputLength = str.length();
+        boolean suffixDropped = false;
         // Drop the last character when the value ends with either suffix
         if (str.endsWith(kotlin.io.c_2.d("\u1023fu&&fW")) || str.endsWith(kotlin.io.c_2.d("\u1013x699FF"))) {
             // Exactly one character is cut, whatever the length of the suffix that matched.
             str = str.substring(0, str.length() - 1);
+            suffixDropped = true;
         }
         // The length test comes after trimming, so a 20-character value ending in a matched suffix
         // still has 19 left, while a 19-character one drops to 18 and is rejected.
-        if (str.length() < 19) {
-            return "";
+        if (str.length() < UICCID_LENGTH) {
+            return UICCIDResult.rejected(UICCIDStatus.TOO_SHORT, inputLength, suffixDropped);
         }
         // The first 19 characters must all be digits with fewer than 15 zeros
-        String substring = str.substring(0, 19);
+        String substring = str.substring(0, UICCID_LENGTH);
+        if (!isNumeric(substring)) {
+            return UICCIDResult.rejected(UICCIDStatus.NOT_NUMERIC, inputLength, suffixDropped);
+        }
         // Example: for 89820000000000000001 the first 19 characters are 8982 followed by 15 zeros,
-        // so countChar gives 15, which is not below 15, and the result is empty.
-        if (isNumeric(substring) && countChar(substring, '0') < 15L) {
-            return substring;
-        }
-        return "";
+        // so countChar gives 15, which reaches the limit, and the status is TOO_MANY_ZEROS.
+        if (countChar(substring, '0') >= ZERO_LIMIT) {
+            return UICCIDResult.rejected(UICCIDStatus.TOO_MANY_ZEROS, inputLength, suffixDropped);
+        }
+        return UICCIDResult.accepted(substring, inputLength, suffixDropped);
     }
 
     /**
@@ -160,7 +198,7 @@
     }
 
     /**
-     * On the loop path, empty input returns true; getValidUICCID always passes 19 characters, so
+     * On the loop path, empty input returns true; inspectUICCID always passes 19 characters, so
      * it never reaches that case.
      */
     private static boolean isNumeric(String str) {
@@ -195,4 +233,58 @@
         }
         return true;
     }
+
+    /**
+     * What inspectUICCID found out about one value. Instances do not change once built.
+     */
+    public static final class UICCIDResult {
+        private final UICCIDStatus status;
+        private final String number;
+        private final int inputLength;
+        private final boolean suffixDropped;
+
+        private UICCIDResult(UICCIDStatus status, String number, int inputLength, boolean suffixDropped) {
+            this.status = status;
+            this.number = number;
+            this.inputLength = inputLength;
+            this.suffixDropped = suffixDropped;
+        }
+
+        private static UICCIDResult accepted(String number, int inputLength, boolean suffixDropped) {
+            return new UICCIDResult(UICCIDStatus.VALID, number, inputLength, suffixDropped);
+        }
+
+        private static UICCIDResult rejected(UICCIDStatus status, int inputLength, boolean suffixDropped) {
+            return new UICCIDResult(status, "", inputLength, suffixDropped);
+        }
+
+        public boolean isValid() {
+            return status == UICCIDStatus.VALID;
+        }
+
+        public UICCIDStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The 19 accepted characters, or an empty string when the value was rejected.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Length of the value as passed in, before any trimming; 0 for null.
+         */
+        public int getInputLength() {
+            return inputLength;
+        }
+
+        /**
+         * True when a suffix matched and the last character was cut before the length check.
+         */
+        public boolean isSuffixDropped() {
+            return suffixDropped;
+        }
+    }
 }
